Floating panels forget where the user put them. The header can be used to drag the panel and a sizeable panel can be resized, but whenever it is hidden and shown again, or closed and reopened, it is packed back to its natural size and put back at its computed position. Users have to move and size it again every time. The panel should reopen where the user last left it, at the size they gave it, for as long as the program runs, and only when that place is still on a screen. Panels that must not remember need a way to opt out. The on-screen check should also cope with monitors of different sizes.

Today every time a panel comes into view, `setShellVisible(true)` calls `shell.pack()` and then `place()`. `place()` asks the subclass for `computeLocation()` and uses that point if the whole shell fits in `shell.getDisplay().getClientArea()`; otherwise it calls `centerShell()`. `open()` rebuilds the shell when it was disposed and then goes through the same path. So the only positions a panel ever gets are the computed one or the centre, and the only size it gets is the packed one.

That clashes with two things the class itself offers. The `dragListener` exists so a subclass can let the user move the shell by its header, and `setSizeable(true)` adds `SWT.RESIZE` so the user can size it. The status panel that extends this class turns sizing on and keeps a minimum width. Whatever the user does with either is thrown away on the next show. `close()` disposes the shell, and the position and size only ever lived in that shell, so nothing survives a close and reopen either.

Take a panel whose `computeLocation()` returns (100, 100). The user drags it by the header to (800, 300) and widens it to 700 pixels, then the panel is hidden and shown again. With the present lines, `pack()` shrinks it back to its preferred width and `place()` puts it at (100, 100). What I want is for the shell to come back at 700 pixels wide at (800, 300), provided that rectangle is still on a screen, and for the computed point and the centring to stay as the fallback they are today.

The memory has to sit in `PanelBase` itself and not in the shell, because `close()` disposes the shell and `open()` builds a new one. I keep two fields: the last location and the last size that the user chose. They are `null` until the user actually moves or sizes the panel, so a panel nobody touches behaves exactly as before.

To learn what the user chose, I listen for `SWT.Move` and `SWT.Resize` on the shell, and I add those listeners in `buildShell()` next to the existing `SWT.Close` listener so every rebuilt shell gets them. Those events also fire when the panel moves or sizes the shell itself: `pack()` in `buildShell()`, the `pack()` or `setSize` and the `setLocation` in `setShellVisible`, and `centerShell()`. Recording those would defeat the purpose, because the computed place would overwrite the user's place on the very first show. So I add a `placing` flag that `setShellVisible` raises around its own packing, placing and `setVisible`, and it is cleared in a `finally` block so an exception from a subclass's `computeLocation()` cannot leave it stuck. The handler also ignores events while the shell is not visible, which covers the `pack()` at the end of `buildShell()`.

A move through `dragListener` calls `shell.setLocation` while `placing` is false and the shell is visible, so it is recorded just like a move done with the window system's title bar. That is the intended outcome: both are the user's choice.

Minimised and maximised shells need care. A minimised window can report a far off-screen location on some platforms, and a maximised one reports the monitor's size. Neither is a place the user wants the panel restored to at normal size, so the handler skips events while `shell.getMinimized()` or `shell.getMaximized()` is true. Sizes are only recorded when `sizeable` is set, so a fixed panel that happens to receive a resize, for example from a content change, still gets packed on each show.

When showing, I use `shell.setSize(userSize)` instead of `pack()` when a remembered size exists. The shell's minimum size is still set from `minimumWidth` in `buildShell()`, so SWT keeps enforcing that floor on a rebuilt shell. The rest of the show path is unchanged: it only packs and places when the shell goes from hidden to visible, and then it calls `setVisible` and updates `visible`.

In `place()`, the remembered location comes first if it still fits, then `computeLocation()` if that fits, then `centerShell()`. I do not trust a remembered point blindly. A monitor may have been unplugged or its resolution changed since the user put the panel there, and then the panel must not come back somewhere nobody can see it. The fit test is the same one the computed point has to pass.

That fit test is the second weak spot. It checks two corners against `Display.getClientArea()`. With several monitors that area is probably the box around all of them, which includes regions that no monitor shows when the monitors differ in size. Say monitor one has a 1920×1080 client area at (0, 0) and monitor two a 1280×1024 area at (1920, 0). A 300×40 shell at (2000, 1030) has its last pixel at (2299, 1069). The box around both monitors contains that point, so today the shell is accepted and ends up partly in an area no monitor shows. With the new check, the top-left corner and the bottom-right corner must each lie in some monitor's client area from `getMonitors()`. Here (2299, 1069) lies in neither monitor, since the second one ends at y 1023, so the panel is centred instead. I allow the two corners to be on different monitors so that a shell straddling two monitors side by side is still accepted, as it is today. A check that demanded one monitor hold the whole shell would reject those placements and change behaviour that nobody asked to change.

Remembering is on by default, because the task is that panels should remember. I add a public setter to turn it off, for a panel whose place must always follow `computeLocation()`. Turning it off also drops anything remembered so far. I add a separate public method to forget the remembered place and size while keeping the feature on, so a panel can be sent back to its computed place on request. The existing status panel overrides `open()`, `close()` and `centerShell()` and calls `setShellVisible` and `buildShell()`. None of their signatures change, and `centerShell()` is still the fallback, so its override keeps working. `isOpen()` and `close()` keep their behaviour and results. Only the class comment and the comments on `setShellVisible` and `close()` need to say that a remembered place and size now come first.

I considered reading the bounds once in `close()` just before `dispose()` instead of listening to events. That misses the hide and show path, which never disposes. It would also record whatever `place()` had set if the user never moved the panel, which is exactly the confusion the flag avoids. Event-driven recording with the flag is the one approach that is right for both paths.

A test should pin down several cases. A panel never touched by the user is placed at `computeLocation()` with its packed size, exactly as now. After a user move it reopens at that point, both after a hide and after a close and `open()`. A resize is remembered only when sizeable. Programmatic packing and placing never overwrite the remembered values. A remembered point that no longer fits falls back to the computed point, and then to the centre. The memory is cleared by the opt-out setter and by the forget method. A test with two monitor areas should also cover a straddling placement being accepted and a dead-zone corner being rejected.

@@ -16,14 +16,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base of the floating panels: a shell with a header (which a subclass may make its drag handle
  * with dragListener) above a padded content part. The subclass sets the look, then builds the
- * shell; the shell stays hidden until the panel is opened. A panel is placed at
- * computeLocation() each time it is shown, or centred when that place is not on the screen. A close
- * request from the window system goes through close().
+ * shell; the shell stays hidden until the panel is opened. Each time a panel is shown it goes back
+ * to the place (and, when sizeable, the size) the user last gave it, even across close and open;
+ * without one, or when that place is no longer on a screen, it is placed at computeLocation(), or
+ * centred when that place is not on a screen either. A close request from the window system goes
+ * through close().
  */
 public abstract class PanelBase {
 
@@ -59,6 +62,14 @@
 	private int horizontalPadding;
 	/** Read off the UI thread by isOpen(). */
 	private volatile boolean visible;
+	/** Whether the place and size the user chose are reused when the panel is shown again. */
+	private boolean rememberBounds = true;
+	/** Where the user last moved the shell, or null. Kept when the shell is disposed. */
+	private Point userLocation;
+	/** The size the user last gave a sizeable shell, or null. Kept when the shell is disposed. */
+	private Point userSize;
+	/** True while the panel itself packs, sizes or places the shell, so that is not taken as the user's choice. */
+	private boolean placing;
 
 	public PanelBase(Shell parent, int style) {
 		this.parent = parent;
@@ -97,6 +108,26 @@
 	public void setPadding(int vertical, int horizontal, boolean inDp) {
 		verticalPadding = inDp ? Ui.dp(vertical) : vertical;
 		horizontalPadding = inDp ? Ui.dp(horizontal) : horizontal;
+	}
+
+	/**
+	 * Whether the panel comes back where the user moved it, at the size the user gave it, when it is
+	 * shown again. On by default; turning it off also forgets what was remembered.
+	 */
+	public void setRememberBounds(boolean remember) {
+		rememberBounds = remember;
+		if (!remember) {
+			forgetBounds();
+		}
+	}
+
+	/**
+	 * Forgets the place and size the user chose, so the next show uses computeLocation() and the
+	 * packed size again.
+	 */
+	public void forgetBounds() {
+		userLocation = null;
+		userSize = null;
 	}
 
 	/**
@@ -114,6 +145,8 @@
 			e.doit = false;
 			close();
 		});
+		shell.addListener(SWT.Move, this::noteUserBounds);
+		shell.addListener(SWT.Resize, this::noteUserBounds);
 		visible = false;
 
 		Container header = new Container(shell, SWT.NONE);
@@ -133,25 +166,37 @@
 	}
 
 	/**
-	 * Shows or hides the shell; a shell that comes into view is packed and placed.
+	 * Shows or hides the shell; a shell that comes into view is given the size the user last chose
+	 * (or packed) and placed.
 	 */
 	public void setShellVisible(boolean visible) {
 		if (shell == null || shell.isDisposed()) {
 			return;
 		}
-		if (visible && !shell.isVisible()) {
-			shell.pack();
-			place();
-		}
-		shell.setVisible(visible);
+		placing = true;
+		try {
+			if (visible && !shell.isVisible()) {
+				if (rememberBounds && userSize != null) {
+					shell.setSize(userSize);
+				} else {
+					shell.pack();
+				}
+				place();
+			}
+			shell.setVisible(visible);
+		} finally {
+			placing = false;
+		}
 		this.visible = visible;
 	}
 
 	private void place() {
+		if (rememberBounds && userLocation != null && fits(userLocation)) {
+			shell.setLocation(userLocation);
+			return;
+		}
 		Point location = computeLocation();
-		Rectangle bounds = shell.getBounds();
-		Rectangle screen = shell.getDisplay().getClientArea();
-		if (screen.contains(location) && screen.contains(location.x + bounds.width - 1, location.y + bounds.height - 1)) {
+		if (fits(location)) {
 			shell.setLocation(location);
 		} else {
 			centerShell();
@@ -159,6 +204,40 @@
 	}
 
 	/**
+	 * Whether the shell at its present size, put at location, has its top left and bottom right
+	 * corners each inside the client area of some monitor.
+	 */
+	private boolean fits(Point location) {
+		Point size = shell.getSize();
+		return onScreen(location.x, location.y) && onScreen(location.x + size.x - 1, location.y + size.y - 1);
+	}
+
+	private boolean onScreen(int x, int y) {
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the place or size the user gave the visible shell; moves and sizes done by the panel
+	 * itself, and those of a minimised or maximised shell, are ignored.
+	 */
+	private void noteUserBounds(Event e) {
+		if (placing || !rememberBounds || !shell.isVisible() || shell.getMinimized() || shell.getMaximized()) {
+			return;
+		}
+		if (e.type == SWT.Move) {
+			userLocation = shell.getLocation();
+		} else if (e.type == SWT.Resize && sizeable) {
+			userSize = shell.getSize();
+		}
+	}
+
+	/**
 	 * Whether the panel is shown. Safe on any thread.
 	 */
 	public boolean isOpen() {
@@ -176,7 +255,8 @@
 	}
 
 	/**
-	 * Disposes the shell; false when there was none to close.
+	 * Disposes the shell; false when there was none to close. The place and size the user gave it
+	 * are kept for the next open.
 	 */
 	public boolean close() {
 		if (shell == null || shell.isDisposed()) {
